The calendar's info icon sends the wrong news id when the internal url carries more than one parameter or a fragment. For example, "…?id=42&lang=en" opens the detail screen with "42&lang=en" instead of "42". The id should stop at the next '&' or '#'.

When an exhibition has an internal url, getView tags the info icon with "inUrl," plus everything after the first '=' of the trimmed url. Later, onClick strips the marker up to the first comma and passes the remainder as the newsId extra to ActivityInfoDetail. Taking "everything after the first '='" only works when the id is the last and only parameter. For "news.php?id=42&lang=en" the tag becomes "inUrl,42&lang=en", and the detail screen receives "42&lang=en". That is probably not a valid id for whatever lookup the detail screen does. A trailing fragment such as "detail?id=7#top" gives "7#top" in the same way.

The fix belongs where the value is extracted, not in onClick. onClick only removes the "inUrl," marker, and by then the tag should already hold the clean id. Splitting on the first comma stays safe either way, because the marker's comma always comes first. I move the extraction into a small private helper next to getView. It keeps the existing rule, the value after the first '=' or the whole url when there is no '='. When an '=' is present, it also cuts the value at the earlier of the next '&' or '#'. I leave a url without '=' untouched, so the current whole-url behaviour for plain ids like "42" stays exactly as it is. Parsing the query for a named key would be tidier, but nothing here tells me what the key is called. The first-'=' convention is what the code already relies on.

Examples: "news.php?id=42&lang=en" gives "42&lang=en" today and "42" afterwards. "detail?id=7#top" gives "7#top" today and "7" afterwards. "42" gives "42" in both cases. The "inUrl," marker, the icon's visibility and the external url tags on name and logo do not change. The comment above the tag line has to describe the new cut-off.

A test should tag a row with an internal url such as "a?id=42&x=1" and check that the icon's tag reads "inUrl,42". It should also check that a bare "42" still yields "inUrl,42".

@@ -139,9 +139,9 @@
 			{
 				mViewHolder.callender_listView_item_icon.setVisibility(View.VISIBLE);
 				Tool.Log_i("mExhibitionInurl.trim() ... " + mExhibitionInurl.trim());
-				// Tag carries the value after the first '=' in the internal url (the whole url when it has
-				// none), marked with an "inUrl," prefix
-				mViewHolder.callender_listView_item_icon.setTag("inUrl"+","+mExhibitionInurl.trim().substring(mExhibitionInurl.trim().indexOf('=') + 1));
+				// Tag carries the value after the first '=' in the internal url, up to the next '&' or
+				// '#' (the whole url when it has no '='), marked with an "inUrl," prefix
+				mViewHolder.callender_listView_item_icon.setTag("inUrl"+","+getInUrlId(mExhibitionInurl.trim()));
 				mViewHolder.callender_listView_item_icon.setOnClickListener(this);
 			}
 			else 
@@ -173,6 +173,32 @@
 	}
 	
 	/**
+	 * Returns the value after the first '=' of an internal url, ending before the next '&' or '#',
+	 * or the whole url when it has no '='.
+	 */
+	private String getInUrlId(String inUrl)
+	{
+		int start = inUrl.indexOf('=');
+		if (start < 0) 
+		{
+			return inUrl;
+		}
+		String value = inUrl.substring(start + 1);
+		int end = value.length();
+		int amp = value.indexOf('&');
+		int hash = value.indexOf('#');
+		if (amp >= 0) 
+		{
+			end = amp;
+		}
+		if (hash >= 0 && hash < end) 
+		{
+			end = hash;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * Caches the row's eight child views so they are looked up only when a row is inflated.
 	 */
 	private class ViewHolder
